The dialog title's color does not follow the screen it is shown on. The title color is looked up through the application context. An activity whose configuration differs from the application's, such as a per-screen night mode or locale override, therefore gets the application-wide color variant for the title. The rest of the inflated layout follows the activity. In a dark dialog the title can come out in the light-theme color, and on newer platforms colors that depend on the theme cannot resolve against it either. The title should take its color from the same context the layout was inflated with.

Today the class inflates its layout with `LayoutInflater.from(activityWeakReference.get())`, so every view in the content tree carries the activity's context. `initView` then sets the title's size, color and fake-bold flag. For the color it fetches `activityWeakReference.get().getApplicationContext()` and calls `getResources().getColor(...)` on it with either `R.color.uispecs_text_color_title` or `R.color.uispecs_text_color_title_second`. The comment above that line calls this harmless: only the resource lookup depends on the context.

That is the weak point. The application context's resources carry the application's configuration, not the activity's. A screen can override its own configuration, for example a local night mode or a different locale or density. Then the activity's resources pick one qualifier folder and the application's pick another. The tip view and anything else styled in the layout XML probably resolve their colors through the activity. The title's color comes from the application. The two views of one dialog can disagree, and the title is the one that is wrong.

A second, smaller gap is the plain `Resources.getColor(int)` call. It never sees a theme. From API 23 on, a color resource can be a selector whose entries refer to theme attributes. Resolving it without a theme cannot honour those. `Context.getColor(int)` on those versions resolves against the context's theme.

The fix I want is to take the context from the view tree itself. `mContentView.getContext()` is the context the layout was inflated with, the activity or a theme wrapper around it if the layout sets one. That is exactly the context the other views use. It also removes the last use of the weak reference inside `initView`. The javadoc that says the method needs the context to still be reachable stops being true and needs rewording. The method then depends only on the inflated view. I could instead drop `getApplicationContext()` and keep `activityWeakReference.get()`. That would also fix the configuration mismatch. But it misses a wrapper applied by the layout, and it keeps `initView` tied to the weak reference for no reason.

For the themed lookup I add a small private static helper that takes a context and a color id. On `Build.VERSION_CODES.M` and later it calls `context.getColor`. Below that it falls back to `getResources().getColor`, which is all those platforms offer. The fallback is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. This needs the `android.os.Build` import. I keep the helper private and static. It serves only this title styling, and callers gain nothing from it. I do not reach for a support-library compat class, because the file imports none and I do not want to assume one is on the classpath.

Everything else stays as it is. The sizes stay 16 and 14 in `COMPLEX_UNIT_DIP`. The fake-bold flag is still set explicitly both ways on the title's `TextPaint`. The empty-string handling that leaves the layout text in place is untouched. So are the constructor signature, `onDestroy` and `getContentView`. The one caller builds the manager with `bold` set to true and gets the same view back. On a screen whose configuration matches the application's, the color it receives is the same value as before.

Two examples show the difference. Take an activity forced into night mode while the application stays in day mode, with `bold` true. Today the title gets 16dp, fake bold, and the day variant of `uispecs_text_color_title`, because the application's resources answer the lookup. Afterwards it gets 16dp, fake bold, and the night variant, matching the tip. With `bold` false on an ordinary screen with no override, the title gets 14dp, no fake bold, and `uispecs_text_color_title_second`, with the same value before and after.

A test should pin down the night-override case. Inflate the manager with a context whose configuration has the night ui mode while the application's does not. Then assert that the title's current text color equals the night value of the color resource. A second case should check that on an unmodified context the colors for both `bold` values equal the plain resource values. That guards against a regression for the common path.

The file header describes the two styles. I extend it with one sentence saying the colors come from the inflating context. The inline comment above the lookup now claims the opposite of the new behaviour, so I rewrite it to say why the content view's context is used.

@@ -1,11 +1,14 @@
 /*
  * Fills a title and tip layout with the given strings, leaving either view's layout text in place
  * when its string is empty. The bold flag picks the style: a 16dp fake-bold title in the primary
- * title color, or a 14dp regular title in the secondary color.
+ * title color, or a 14dp regular title in the secondary color. Both colors are looked up through
+ * the context the layout was inflated with, so they follow that context's configuration and theme
+ * just as the colors set in the layout do.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Needs the context to still be reachable. This holds because the constructor calls it right
-     * after creating the weak reference.
+     * Works only from the inflated content view and its own context, so it does not depend on the
+     * weak reference still holding the context.
      */
     private void initView() {
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
@@ -49,21 +52,35 @@
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setText(tip);
         }
-        // Colors are resolved through the application context, so only the resource lookup depends
-        // on it.
-        Context mContext = activityWeakReference.get().getApplicationContext();
+        // Colors are resolved through the content view's own context, the one the layout was
+        // inflated with, so the title follows the same configuration and theme as the rest of the
+        // layout instead of the application-wide defaults.
+        Context mContext = mContentView.getContext();
         // The bold look comes from the paint's fake-bold flag, not a bold typeface, and it is set
         // both ways so the paint state is always explicit.
         TextPaint tp = mTvTitle.getPaint();
         if (bold) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
+            mTvTitle.setTextColor(resolveColor(mContext, R.color.uispecs_text_color_title));
             tp.setFakeBoldText(true);
         } else {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title_second));
+            mTvTitle.setTextColor(resolveColor(mContext, R.color.uispecs_text_color_title_second));
             tp.setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Looks the color up through the given context rather than its bare resources, so that on
+     * API 23 and later a color whose definition refers to theme attributes resolves against the
+     * context's theme. Older platforms have no themed lookup and fall back to the plain resource.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
 
